A report row holds two products, a primary and a secondary one, each with a group and a category. Those three values belong together, yet they can only be set one at a time. Replacing or dropping a product therefore leaves the previous group and category on the row, and nothing signals the mismatch.

Let callers read, replace, clear and carry over a product with its group and category as one unit, on either side of the row. A unit without a product should count as empty, whatever group or category remains. The existing single getters and setters must behave exactly as they do now.

The row describes a product by three values: the product itself, its group and its category. It does so twice, once for the primary side and once for the secondary side. Each value has its own plain setter. setProduct assigns the product field and nothing else, and setProductCategory assigns only the category. The comment on getSecondaryProduct admits the consequence outright: the three are set separately, so nothing keeps them consistent with each other.

That matters because group and category only mean something in relation to a product. They say where that product is filed. If a caller swaps the product and forgets the other two, the row claims that the new product sits in the old product's group. Every single value is valid, so no exception is thrown and no null turns up. The only symptom is a row filed under the wrong heading.

The report builder shows that this is a practical concern. It takes an existing row, copies it reflectively into a key object, and calls setProduct(null) and setSecondaryProduct(null) on rows it wants to blank. With the present setters, those calls leave the group and category as they were. Whether the builder's comparison of keys takes those leftovers into account still has to be checked. Either way, the row class gives it no way to say "no product on this side" in one step.

A concrete case makes the gap plain. Take a row whose primary product is soup, in the group "hot dishes" and the category "kitchen". After setProduct(null), getProduct returns null, but getProductGroup still returns "hot dishes" and getProductCategory still returns "kitchen". If the caller then sets the product to lemonade, the row says that lemonade is a hot dish from the kitchen. Getting it right takes three calls, and forgetting one of them goes unnoticed.

The obvious fix would be for setProduct to clear the group and category itself. I reject that, because it would introduce a call order. A caller that sets the group first and the product second works today and would silently lose its group. The file header promises that no call order is needed among the setters, and I want that to stay true for everyone who uses them. So the single setters keep their exact behaviour, and setProduct gains a comment that states its limit and points to the safer route.

Instead I introduce a small immutable value, ProductPosition, which carries product, group and category together. The row gets a getter and a setter for it on each side: getProductPosition and setProductPosition, and the same pair for the secondary side. The setter overwrites all three values every time, so nothing from the previous product can survive. The name follows the word the code's own comments use for this concept.

A setter with three parameters would be shorter, and I considered it. It would cover replacing, but not reading or carrying over. Moving the primary product to the secondary side would still take three getter calls, each of which can be aimed at the wrong side. With a value, the move is setSecondaryProductPosition(row.getProductPosition()), and product, group and category travel together by construction.

I also considered storing two positions inside the row in place of the six separate fields. That looks tidier, but it is the riskier choice. The builder copies rows by reflection over this class, so the set of fields is effectively something other code depends on. The DataClass annotation probably means that the fields matter to some storage or transfer mechanism too. I therefore leave the fields alone and assemble a position on demand. The shared empty constant lives in the nested class, so the row gains neither an instance field nor a static one.

The main decision is what a missing product means. ProductPosition.of returns EMPTY whenever the product is null, even if a group or category is passed along. Throwing would be stricter, but a row that has been through setProduct(null) is a legitimate state today, and reading its position must not fail. For the soup row after setProduct(null), getProductPosition now returns EMPTY, while getProductGroup on its own still returns "hot dishes". The combined view reports the truth and the single getter keeps its present answer.

One consequence has to be written down. If a caller reads the position of such a half-cleared row and writes it straight back, the leftover group and category disappear. I think that is the desired result, since they describe a product that is no longer there, but it means that reading and writing back is not neutral for every row. The comment on of says that the group and category are dropped in that case, so nobody has to discover it.

The opposite combination stays legal. A product with a null group or a null category is an ordinary position, because a product may simply not be filed anywhere. isEmpty looks only at the product. Setting a lemonade position with no group and no category on the soup row gives lemonade, null and null, where calling setProduct alone would have given lemonade, "hot dishes" and "kitchen".

The NDS percent stays outside the position, even though it is a product's rate and its getter comes right after the primary accessors. The position has to fit both sides of the row, and the percent has no secondary counterpart among the values being grouped. Including it would leave a part that the secondary side could neither fill nor store. A caller that replaces the primary product still has to set the percent itself.

The two sides also stay independent of each other. Setting the primary position touches no secondary value, and nothing checks that the two products differ or are related. A few comments need care here. The header says that no call order is needed, which holds for the single setters but not when they are mixed with a whole-position setter, where the later call wins. The note on the secondary product must no longer claim that the values can only be set separately, while still saying that they are not matched against the primary product.

A test can use a trivial subclass of the row. It should pin down that setting a position replaces all three values on its own side and leaves the other side untouched, and that setting EMPTY turns all three into null. It should check that a row with a null product and a leftover group reports an empty position while the single group getter still returns that group. Finally, a position read before a later setProduct call should keep its old product, which shows that it is a snapshot and not a live view of the row.

@@ -3,9 +3,11 @@
  * transaction type and direction, the source document, the debit and credit accounts, the primary
  * store, the counteragent, and a primary and secondary product with their group and category. The
  * class is abstract and has no constructor, so rows are built through subclasses by calling
- * setters, and no call order is needed. Most accessors store and return values unchanged. The
- * exceptions are the date, which goes through DateUtils.copyDate, and the NDS percent, which is
- * normalised on write and null-guarded on read.
+ * setters, and no call order is needed among the setters of single values. Most accessors store
+ * and return values unchanged. The exceptions are the date, which goes through
+ * DateUtils.copyDate, and the NDS percent, which is normalised on write and null-guarded on read.
+ * A product can also be read and replaced together with its group and category as one
+ * ProductPosition; when that is mixed with the single setters, the later call wins.
  */
 package resto.back.reports.store_operations;
 
@@ -232,6 +234,10 @@
         return product;
     }
 
+    /**
+     * Changes the product only; the group and category keep their values. Use setProductPosition
+     * to replace all three.
+     */
     public void setProduct(Product product) {
         this.product = product;
     }
@@ -250,6 +256,25 @@
 
     public void setProductCategory(ProductCategory productCategory) {
         this.productCategory = productCategory;
+    }
+
+    /**
+     * The primary product with its group and category, as they are at the moment of the call.
+     * Empty if the row has no primary product, even when a group or category is still set.
+     */
+    @NotNull
+    public ProductPosition getProductPosition() {
+        return ProductPosition.of(product, productGroup, productCategory);
+    }
+
+    /**
+     * Replaces the primary product, its group and its category together, so that nothing is left
+     * over from the previous product. ProductPosition.EMPTY clears all three.
+     */
+    public void setProductPosition(@NotNull ProductPosition position) {
+        this.product = position.getProduct();
+        this.productGroup = position.getGroup();
+        this.productCategory = position.getCategory();
     }
 
     @NotNull
@@ -267,8 +292,9 @@
     }
 
     /**
-     * The secondary product, group and category are set separately, so nothing keeps them
-     * consistent with each other or with the primary product.
+     * The single setters of the secondary product, group and category do not keep the three
+     * consistent with each other; setSecondaryProductPosition replaces them together. Neither way
+     * checks them against the primary product.
      */
     public Product getSecondaryProduct() {
         return secondaryProduct;
@@ -295,6 +321,24 @@
     }
 
     /**
+     * The secondary counterpart of getProductPosition, with the same rule for a missing product.
+     */
+    @NotNull
+    public ProductPosition getSecondaryProductPosition() {
+        return ProductPosition.of(secondaryProduct, secondaryProductGroup, secondaryProductCategory);
+    }
+
+    /**
+     * Replaces the secondary product, its group and its category together. The primary product is
+     * not touched.
+     */
+    public void setSecondaryProductPosition(@NotNull ProductPosition position) {
+        this.secondaryProduct = position.getProduct();
+        this.secondaryProductGroup = position.getGroup();
+        this.secondaryProductCategory = position.getCategory();
+    }
+
+    /**
      * Returns the empty string, not null, for rows that never received a number, unless the setter
      * was explicitly given null.
      */
@@ -305,4 +349,54 @@
     public void setIncomingDocumentNumber(String incomingDocumentNumber) {
         this.incomingDocumentNumber = incomingDocumentNumber;
     }
+
+    /**
+     * A product with the group and category it is bound to. Immutable, so a position read from one
+     * side of a row can be set on the other side or on another row.
+     */
+    public static final class ProductPosition {
+        /**
+         * No product, and therefore no group or category either.
+         */
+        public static final ProductPosition EMPTY = new ProductPosition(null, null, null);
+
+        private final Product product;
+        private final ProductGroup group;
+        private final ProductCategory category;
+
+        private ProductPosition(Product product, ProductGroup group, ProductCategory category) {
+            this.product = product;
+            this.group = group;
+            this.category = category;
+        }
+
+        /**
+         * Returns EMPTY when the product is null; the group and category are dropped in that case,
+         * because they only describe a product.
+         */
+        @NotNull
+        public static ProductPosition of(@Nullable Product product, @Nullable ProductGroup group,
+                                         @Nullable ProductCategory category) {
+            return product == null ? EMPTY : new ProductPosition(product, group, category);
+        }
+
+        public boolean isEmpty() {
+            return product == null;
+        }
+
+        @Nullable
+        public Product getProduct() {
+            return product;
+        }
+
+        @Nullable
+        public ProductGroup getGroup() {
+            return group;
+        }
+
+        @Nullable
+        public ProductCategory getCategory() {
+            return category;
+        }
+    }
 }
